The feedback form for a question accepts a report that contains nothing but full-width spaces, the kind a Chinese keyboard types. Such input looks empty on screen, yet it passes the required-advice check and is submitted as if the user had written something. It should be refused with the same field error that ordinary spaces already get, and non-breaking spaces should be treated likewise. Advice and contact should both be sent without such blanks at either end. Spaces inside the text must stay as typed, and an empty contact must remain acceptable.

The submit method reads both fields with String.trim() and then refuses the advice only when the trimmed string is empty. The comment above those reads claims that trimming makes whitespace-only input count as empty. That holds for the three ordinary spaces it quotes, but not in general: trim() removes only characters up to U+0020. The full-width space is U+3000, so trim() leaves it where it is. In a form aimed at Chinese-speaking users that is an easy character to type, since an input method in full-width mode produces it from the space bar.

Take an advice of two full-width spaces. Today trim() returns the same two characters, TextUtils.isEmpty is false, the setError branch is skipped, and the submission goes ahead with a report that says nothing. The user most likely sees an ordinary success, and whoever reads the feedback gets a blank entry tied to a question. With the new reading, the start index moves past both characters and meets the end index at 2, the result is the empty string, and the existing field error appears before anything is sent.

The second case is real text with padding. An advice of "答案有误" with one full-width space on each side is six characters long, and trim() hands all six on. The new code returns the four characters in the middle. The contact field goes through the same read, so a contact made only of full-width spaces now becomes an empty string instead of a blank-looking value. Empty contacts are already allowed, so this needs no new check there, and I want the two fields to keep sharing one rule rather than drift apart.

I considered widening only the emptiness test and leaving the two trim() calls alone. That would stop the blank reports, but the padding would still be sent with real ones, and the check would then look at a different string from the one submitted. Normalising at the point of reading keeps a single value for both purposes, and the TextUtils.isEmpty condition can stay exactly as it is.

The library shortcuts do not fit well. String.strip() is absent from the older Android versions an app on the support library probably still serves, and it leaves the non-breaking space alone. A regular expression on \s covers only ASCII whitespace by default on the standard JVM, so its behaviour would need care between unit tests and devices. A small loop from each end is plain, and it works the same in both places.

For the character test I keep the old bound, anything up to U+0020, and add Character.isSpaceChar. The first half guarantees that everything trim() strips today, tabs and line breaks included, is still stripped. The second half adds the Unicode space separators, which include U+3000 and the non-breaking U+00A0, plus the line and paragraph separators. All of these fit in one char, so walking char by char cannot split a surrogate pair. Zero-width characters such as U+200B are not in that set and still count as content; I leave them out because they are not spaces by that definition and nobody types them from the space bar.

One visible consequence deserves care: a user who opens a paragraph with two full-width spaces as an indent loses that leading indent, just as leading ordinary spaces are lost today. Indents of later paragraphs and spaces between words are untouched, because both loops stop at the first character that is not blank. The topic fragment opens this page through the static start method, whose signature and extras are not involved, so callers notice nothing.

A test should pin down that two full-width spaces in the advice set the field error and start no submission, that a mix of ordinary, full-width and non-breaking spaces does the same, that padded text arrives without its ends but with an inner full-width space intact, and that an all-blank contact does not block valid advice. The comments describing the trimming also need to state the wider rule, since the current wording promises more than trim() delivers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a problem with one question, together with an optional contact. The
  * question id comes from the launching intent, and the contact field is pre-filled when a user is
- * logged in. On submit, the trimmed advice is checked locally, then a DialogTask runs
+ * logged in. On submit, both fields lose the blanks at their ends, full-width spaces included, and
+ * an empty advice is refused locally; otherwise a DialogTask runs
  * SubmitAdviceTask off the main thread. Its Boolean result picks a success toast that also closes
  * the page, or a failure toast that keeps the typed text for a retry.
  */
@@ -76,10 +77,10 @@
     }
 
     private void submit() {
-        // Trimming makes whitespace-only input count as empty, so "   " shows the field error and
-        // nothing is sent; the contact may be empty.
-        final String advice = mEtAdvice.getText().toString().trim();
-        final String contact = mEtContact.getText().toString().trim();
+        // Trimming makes blank-only input count as empty, so "   " shows the field error and
+        // nothing is sent, and so do full-width spaces; the contact may be empty.
+        final String advice = readTrimmed(mEtAdvice);
+        final String contact = readTrimmed(mEtContact);
         if (TextUtils.isEmpty(advice)) {
             mEtAdvice.setError(getString(R.string.topic_feedback_input));
             return;
@@ -109,4 +110,30 @@
         // cancelAll.
         getDestroyTasks().add(task);
     }
+
+    /**
+     * Returns the text of a field without the blanks at both ends; blanks inside the text stay.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that a Chinese
+     * keyboard types.
+     */
+    private static String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() strips, plus the Unicode spaces such as the full-width and the
+     * non-breaking one.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
